The item registrations here wrap every constructor in its own lambda, so each entry repeats the same boilerplate. The entries are also formatted inconsistently: some fit on one line, some wrap onto a second, and two have stray blank lines between them. That makes the list hard to scan, and it makes new items easy to add in yet another shape. I'd like every registration to follow one compact, uniform form. Names, registration order and the items each entry produces must stay exactly as they are. Callers and assets rely on them.

Each entry in this class pairs a registry name with a supplier written as a zero-argument lambda, such as () -> new CornbreadItem(). Every lambda does the same thing: it calls the no-argument constructor of one item class. The only information that differs between entries is the field name, the registry name and the item class. The arrow, the new keyword and the empty parentheses repeat twelve times.

That repetition is probably also why the layout drifted. With a lambda, the longer class names push the line past the width the formatter allows. So SWEET_BERRY_CORNBREAD, BOWL_OF_CORN_KERNELS, BOWL_OF_POPCORN, RAW_COPPER_CHUNK, CORN_ON_THE_COB, FOXCROW_RED_RAVEN and FOXCROW_SNEAKY wrap onto a second line. CORNBREAD, CORN_EAR, RAW_IRON_CHUNK, RAW_GOLD_CHUNK and FOXCROW_HALO do not. The iron and gold lines also sit between blank lines that no other entry has. Nothing separates these groups by meaning; it is just noise when reading the list.

A constructor reference such as CornbreadItem::new says exactly what the lambda says. It is shorter and names the class once. DeferredRegister.register takes a Supplier of some subtype of the registry type. The no-argument constructor of each item class fits that functional shape in the same way the lambda body did, so the reference resolves to the same constructor. The inferred type parameter stays Item because the field is declared as RegistryObject<Item>. Each entry then fits on one line, so I can drop the wrapped continuations and the stray blank lines. That gives one entry per line, in the original order.

I also considered adding a small private helper that takes the name and the supplier and registers it. That would hide REGISTRY.register, but it saves almost nothing once the supplier is a constructor reference. It would also need an extra import of Supplier. It would make the public REGISTRY look less like the single entry point that CysaviaMod attaches to the mod bus. A helper keyed on the class alone could not derive the registry names either, because they are hand-chosen snake case and must match the asset files. The constructor reference is the smallest change that removes the real duplication.

What must not move: the field names, the registry name strings, and the order of registration. Other code reads the fields through get(). The block drops CORN_EAR, the entity tempts with CORNBREAD and SWEET_BERRY_CORNBREAD, the trades build offers from them, and the tab icon comes from FOXCROW_RED_RAVEN. Those call sites compile against RegistryObject<Item> and keep doing so. Every declaration keeps its type and its name. The doc comments stay where they are. The note that each supplier returns a new instance is still true, because a constructor reference creates a fresh object on every call, just as the lambda does. No comment becomes false.

Take the "cornbread" entry as an example. Today Forge calls the lambda during item registration, gets one new CornbreadItem, and binds it to cysavia:cornbread. CORNBREAD.get() then returns that instance. With CornbreadItem::new, Forge calls the reference once and gets one new CornbreadItem under the same name. get() returns it. Another example is "raw_copper_chunk". It currently spans two lines and yields a RawCopperChunkItem. Afterwards it spans one line and yields the same class under the same name. The food values, container items and stack sizes the tests check come from the item classes themselves, so they are unaffected.

The one edge case is an item class with more than one constructor. The Supplier target type has no parameters, so the compiler can only pick the no-argument constructor, the one the lambda calls today. If an item class ever lacked it, both forms would fail to compile alike. No existing test needs to change. The tests that resolve CORN_EAR, CORNBREAD, BOWL_OF_CORN_KERNELS, the foxcrow items and RAW_GOLD_CHUNK through get() already cover that those suppliers still build the right item. A registry check that walks REGISTRY.getEntries() and compares names with classes would guard the list, but that goes beyond this tidy-up.

The work stays inside this class. I replace each lambda with the matching constructor reference and collapse every declaration to one line. I remove the two blank lines around RAW_GOLD_CHUNK. The comment blocks stay in their current spots, so the groups they introduce keep the same members.

@@ -34,38 +34,29 @@
 	 * The registry names below must stay unique within the "cysavia" namespace, and must match
 	 * the model, texture and language entries of the same name.
 	 */
-	public static final RegistryObject<Item> CORNBREAD = REGISTRY.register("cornbread", () -> new CornbreadItem());
-	public static final RegistryObject<Item> SWEET_BERRY_CORNBREAD = REGISTRY.register("sweet_berry_cornbread",
-			() -> new SweetBerryCornbreadItem());
+	public static final RegistryObject<Item> CORNBREAD = REGISTRY.register("cornbread", CornbreadItem::new);
+	public static final RegistryObject<Item> SWEET_BERRY_CORNBREAD = REGISTRY.register("sweet_berry_cornbread", SweetBerryCornbreadItem::new);
 	/**
 	 * CORN_EAR is used by the farmer trades both as payment and as goods.
 	 */
-	public static final RegistryObject<Item> CORN_EAR = REGISTRY.register("corn_ear", () -> new CornEarItem());
-	public static final RegistryObject<Item> BOWL_OF_CORN_KERNELS = REGISTRY.register("bowl_of_corn_kernels",
-			() -> new BowlOfCornKernelsItem());
-	public static final RegistryObject<Item> BOWL_OF_POPCORN = REGISTRY.register("bowl_of_popcorn",
-			() -> new BowlOfPopcornItem());
+	public static final RegistryObject<Item> CORN_EAR = REGISTRY.register("corn_ear", CornEarItem::new);
+	public static final RegistryObject<Item> BOWL_OF_CORN_KERNELS = REGISTRY.register("bowl_of_corn_kernels", BowlOfCornKernelsItem::new);
+	public static final RegistryObject<Item> BOWL_OF_POPCORN = REGISTRY.register("bowl_of_popcorn", BowlOfPopcornItem::new);
 	/**
 	 * Each supplier returns a new instance, so Forge gets exactly one object per name when it
 	 * calls it during registration.
 	 */
-	public static final RegistryObject<Item> RAW_IRON_CHUNK = REGISTRY.register("raw_iron_chunk", () -> new RawIronChunkItem());
-
-	public static final RegistryObject<Item> RAW_GOLD_CHUNK = REGISTRY.register("raw_gold_chunk", () -> new RawGoldChunkItem());
-
-	public static final RegistryObject<Item> RAW_COPPER_CHUNK = REGISTRY.register("raw_copper_chunk",
-			() -> new RawCopperChunkItem());
-	public static final RegistryObject<Item> CORN_ON_THE_COB = REGISTRY.register("corn_on_the_cob",
-			() -> new CornOnTheCobItem());
+	public static final RegistryObject<Item> RAW_IRON_CHUNK = REGISTRY.register("raw_iron_chunk", RawIronChunkItem::new);
+	public static final RegistryObject<Item> RAW_GOLD_CHUNK = REGISTRY.register("raw_gold_chunk", RawGoldChunkItem::new);
+	public static final RegistryObject<Item> RAW_COPPER_CHUNK = REGISTRY.register("raw_copper_chunk", RawCopperChunkItem::new);
+	public static final RegistryObject<Item> CORN_ON_THE_COB = REGISTRY.register("corn_on_the_cob", CornOnTheCobItem::new);
 	/**
 	 * FOXCROW_RED_RAVEN also provides the creative tab icon in CysaviaModTabs.
 	 */
-	public static final RegistryObject<Item> FOXCROW_RED_RAVEN = REGISTRY.register("foxcrow_red_raven",
-			() -> new FoxcrowRedRavenItem());
-	public static final RegistryObject<Item> FOXCROW_SNEAKY = REGISTRY.register("foxcrow_sneaky",
-			() -> new FoxcrowSneakyItem());
+	public static final RegistryObject<Item> FOXCROW_RED_RAVEN = REGISTRY.register("foxcrow_red_raven", FoxcrowRedRavenItem::new);
+	public static final RegistryObject<Item> FOXCROW_SNEAKY = REGISTRY.register("foxcrow_sneaky", FoxcrowSneakyItem::new);
 	/**
 	 * Adding an item means adding a field here, plus the matching assets the note above requires.
 	 */
-	public static final RegistryObject<Item> FOXCROW_HALO = REGISTRY.register("foxcrow_halo", () -> new FoxcrowHaloItem());
+	public static final RegistryObject<Item> FOXCROW_HALO = REGISTRY.register("foxcrow_halo", FoxcrowHaloItem::new);
 }
